When the transaction history request comes back with a status such as 500 or 404, the screen shows neither a list nor an explanation. Other API errors do show a panel, but it offers no retry button, and its text can end in the word "null" or be blank.

Any unexpected status should show the API error panel with the status code in its message, unless transactions are already loaded. Every API error panel should offer a retry button and always carry readable text. The no-connection and expired-session panels should stay as they are.

The response handler acts on 200, 201 and 401 only, and its own comment says so: any other code changes no empty-state field. Progress is still hidden by onComplete, so after a 500 the spinner goes away and nothing replaces it. The user cannot tell a server failure from a screen that has simply not filled in. That missing case is the main thing to fix, and the type 3 panel, which already stands for an API error, is the natural place for it to land.

The type 3 panel has its own weakness. Both places that build it set the button text to btn_retry and then set emptyButtonVisibility to GONE, so a label is prepared that nobody sees. The generated binding already calls onRetry on the view model, and for type 3 that probably repeats the fetch, since only the expired session is described as going down the logout path. If I routed new failures into this panel without showing the button, I would swap a blank screen for a dead end, so the button has to become visible for type 3 everywhere.

The third issue is the text. In onError the message is the generic string, a newline and e.getMessage() joined together, and Java turns a null message into the word null. In the body-error case body.getMessage() is passed straight through, so a missing server message leaves the panel without an explanation. I want both to fall back to the generic emptyAPIMessage text.

With a third caller arriving, I prefer one private method, showApiError, that fills all six fields, over a third copy of the same block. It takes the finished message and substitutes the generic text when that is null or empty. I considered letting it also build the detail suffix, but the server's own message is shown alone today while exception text sits below the generic string. Keeping the composition at the call sites preserves that difference without an extra parameter.

Take a 500 with no list loaded. Under the present lines neither branch matches and the empty-state fields stay untouched. With the new branch, emptyType becomes 3, the message is the generic text followed by a newline and HTTP 500, and the retry button is visible. Now take an exception whose message is null and which is not an UnknownHostException. Today the panel reads the generic text, a newline and null, with the button GONE. Afterwards it reads the generic text alone, with the button VISIBLE. An exception with the message timeout keeps exactly the text it has now.

The new branch needs a decision about items that are already loaded. The body-error case only shows its panel when transactionsList is null or empty, so I use the same condition for unexpected codes: a failed refresh should not cover a usable list. The onError path has no such condition, and I leave that alone because nothing here calls for changing it. The fallback branch also catches success codes other than 200 and 201, such as 204. Since those are not read as a list anywhere in this handler, reporting them as an unexpected answer is better than silence.

Some comments stop being true and have to move with the code. The one saying other codes change nothing is replaced, the one calling type 4 the only response case with a visible button is reworded, and the one claiming that only the no-connection panel shows its retry button goes away. The values written for the no-connection and 401 panels do not change.

A test should pin down a 500 with an empty list, checking type 3, the code in the message and a visible button, and the same 500 with items loaded, where the panel stays hidden. It should also cover an exception with a null message, one with a real message, and a body error with and without server text. A 401 case still expecting type 4 and the logout label guards the order of the branches.

@@ -113,6 +113,22 @@
     }
 
 
+    /**
+     * Shows the type 3 panel with its retry button; a null or empty message is replaced by the
+     * generic API error text.
+     */
+    private void showApiError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = Application.getAppContext().getString(R.string.emptyAPIMessage);
+        }
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(3);
+        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+        emptyButtonVisibility.setValue(View.VISIBLE);
+    }
+
     public void fetchTransactionHistoryData(){
         // The token is read from encrypted preferences on each call, so a newly stored token is
         // used on retry.
@@ -145,8 +161,8 @@
                     @Override
                     public void onNext(Response<TransactionHistoryResponseModel> responceModelResponse) {
 
-                        // Only 200, 201 and 401 are handled here; any other code changes no
-                        // empty-state field, and progress is hidden by onComplete, which follows
+                        // 200 and 201 carry a body to read and 401 is an expired session; any other
+                        // code is an API error. Progress is hidden by onComplete, which follows
                         // onNext.
                         if(responceModelResponse.code()==200||responceModelResponse.code()==201)
                         {
@@ -172,26 +188,27 @@
                                 // server's message, only when no items are loaded yet; a list from
                                 // an earlier fetch stays on screen.
                                 if (transactionsList.getValue() == null || transactionsList.getValue().size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(3);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                    emptyMessage.setValue(body.getMessage());
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    showApiError(body.getMessage());
                                 }
                             }
 
                         }
                         else if(responceModelResponse.code()==401)
                         {
-                            // Type 4 is the one response case with a visible button, labelled for
-                            // logout; tapping it leads onRetry down the logout path.
+                            // Type 4 is the one case whose button is labelled for logout; tapping
+                            // it leads onRetry down the logout path.
                             emptyVisibility.setValue(View.VISIBLE);
                             emptyType.setValue(4);
                             emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
                             emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
                             emptyButtonVisibility.setValue(View.VISIBLE);
+                        }
+                        else if(transactionsList.getValue() == null || transactionsList.getValue().size() == 0)
+                        {
+                            // As with an error in the body, a list from an earlier fetch stays on
+                            // screen without the panel.
+                            showApiError(Application.getAppContext().getString(R.string.emptyAPIMessage)+"\nHTTP "+responceModelResponse.code());
                         }
                     }
 
@@ -211,18 +228,13 @@
                             emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
                             emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            // Among the error outcomes, only the no-connection panel shows its
-                            // retry button.
                             emptyButtonVisibility.setValue(View.VISIBLE);
                         }
                         else
                         {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage)+"\n"+e.getMessage());
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            // An exception without a message leaves just the generic text.
+                            showApiError(e.getMessage() == null ? null
+                                    : Application.getAppContext().getString(R.string.emptyAPIMessage)+"\n"+e.getMessage());
                         }
                         // onComplete is not called after onError, so progress is hidden here for
                         // failures.
